When an item-class field fails to be written during a batch save, there is almost nothing to go on. The reference-id write leaves no trace, even at debug level. Any exception from it surfaces without the field, the item class or the value involved. A request whose target field is not an item-class property fails with a bare cast error that does not say which mapping caused it. Failures on these rows should be diagnosable from the logs alone, while the value written and the exceptions thrown stay exactly as they are today.

Today the request narrows the inherited target field property to ItemClassProp with a plain cast, and setValue writes newValue into that property's reference-id property on activeRow. The javadoc on setValue says it outright: unlike the flex request, this one writes without logging. Nothing is recorded before the write. Nothing catches a failure on the way out. The exception that escapes carries only what the JVM or the property layer puts into it.

The request already holds most of the context someone chasing a bad row would want. That includes the field map item, the mapping field, the source row ids, the basedata numbers, the list of basedata infos, the ItemClassId and the item-class value. None of it reaches any log. The comment on ItemClassId even says setValue never reads it. So when the write blows up, the one place that knows which item class and which value were involved drops them.

The cast in getTargetFieldProp is the second weak spot. If the mapping points at some other kind of property, the caller gets a ClassCastException whose message names only the two classes. It says nothing about which field mapping produced the mismatch. The batch item-class helper calls getTargetFieldProp repeatedly to build its own messages from getName and getTypePropName. A misconfigured mapping will therefore surface there first, far from the configuration that caused it.

My plan has three parts. First, add a class-level logger from the platform's kd.bos.logging package, which is what the sibling requests in this package probably use. Second, give getTargetFieldProp an explicit type check that throws ClassCastException with a message naming the actual property class, the field map item and the mapping field. Third, wrap the write in setValue: a debug line before it, and an error log with the full request context on any RuntimeException, followed by rethrowing that same exception. A small private helper builds the context string so both log lines and any future ones describe the request identically.

I considered logging inside getTargetFieldProp as well. I decided against it. setValue calls getTargetFieldProp inside the try block, so a bad target type would be logged twice. The batch helper also calls the getter many times per request. A precise exception message is the right diagnostic at that level, and whoever catches it decides whether to log. For the same reason, the context helper does not call getTargetFieldProp. It reads super.getTargetFieldProp() and only extracts the name and type prop name when the value really is an ItemClassProp. Building the diagnostic therefore never throws, even for the very mismatch it is trying to describe.

I also chose to rethrow the caught RuntimeException itself rather than wrap it. Whatever the save pipeline does with these exceptions today, it keeps doing, because the type is unchanged, and so is the message except on a target type mismatch. Checked exceptions cannot come out of the write as it stands, so catching RuntimeException covers every failure path except an Error. The debug line sits behind isDebugEnabled, so the string building costs nothing in normal runs.

Nulls need care. super.getTargetFieldProp() may return null. The current cast passes null through as null, and the new check keeps that: it only throws when the value is non-null and not an ItemClassProp. Calling getRefIdProp on that null still fails as before, and is now logged with the context. srcRowIds and ctDataBaseDataInfos may be unset. The helper prints "null" for them instead of a size, so an unset list and an empty one stay distinguishable. ItemClassId, basedataNumbers and newValue go through StringBuilder.append(Object), which handles null. fieldMapItem and mappingField go through String.format with %s, which also handles null.

Consider a target field that is a plain basedata property. Today the cast throws a ClassCastException naming only the two classes. After the change it still throws ClassCastException. Its message now reads "Target field of item-class set-value request is" followed by the actual class name, then "not ItemClassProp", then the fieldMapItem and mappingField values. Now consider a valid ItemClassProp whose reference-id write fails, for example because activeRow is null. Today a NullPointerException escapes with no context. After the change the same NullPointerException escapes, but first an error entry reads "Item-class set-value request failed to write reference id:". It lists the target field name, the type prop name, the itemClassId, the newValue, the source row count and basedata numbers, and the basedata info count, and the stack trace is attached.

Two comments become false and must be corrected. The setValue javadoc can no longer say it writes without logging. It should say that the write is traced at debug level and that failures are logged with context and rethrown unchanged, and that only the reference-id property changes. The ItemClassId comment must say that setValue reads it only for diagnostics and never writes it. The getTargetFieldProp javadoc keeps its promise of ClassCastException and adds that the message names the field and the actual type. The new imports are the logging Log and LogFactory, placed between the entity and service imports.

Callers see the same behaviour for every valid request. The batch helper's uses of getTargetFieldProp().getName() and getTypePropName() go through the same getter, which returns the same ItemClassProp instance for a correctly typed field. All getters and setters keep their names and signatures, and no stored format changes.

A test should pin down several cases. A non-item-class target still yields ClassCastException, now with a message containing the actual class name. A null target still returns null from getTargetFieldProp. A failing reference-id write rethrows the very same exception instance. A successful write stores newValue exactly as before. A test with the logger at debug level can also check that the context line contains the itemClassId and the newValue.

@@ -12,9 +12,13 @@
 import kd.bos.entity.ctbotp.CtDataItemClassValue;
 import kd.bos.entity.ctbotp.CtFieldMapItem;
 import kd.bos.entity.property.ItemClassProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.ctbotp.save.mapping.CtSaveMappingItemClassField;
 
 public class CtSaveItemClassFieldSetValueRequest extends CtSaveSetValueRequest {
+	private static final Log LOGGER = LogFactory.getLog(CtSaveItemClassFieldSetValueRequest.class);
+
 	private CtFieldMapItem fieldMapItem;
 	private CtSaveMappingItemClassField mappingField;
 
@@ -22,7 +26,7 @@
 	private List<Object> srcRowIds;
 
 	/**
-	 * Kept apart from newValue; setValue never reads it.
+	 * Kept apart from newValue; setValue never writes it and reads it only for diagnostic output.
 	 */
 	private Object ItemClassId;
 
@@ -44,11 +48,18 @@
 	private List<CtDataBaseDataValue> ctDataBaseDataInfos;
 
 	/**
-	 * Narrowed to ItemClassProp by cast; any other property type throws ClassCastException.
+	 * Narrowed to ItemClassProp by cast; any other property type throws ClassCastException,
+	 * whose message names the actual property type and the field mapping that produced it.
 	 */
 	@Override
 	public ItemClassProp getTargetFieldProp() {
-		return (ItemClassProp) super.getTargetFieldProp();
+		Object prop = super.getTargetFieldProp();
+		if (prop != null && !(prop instanceof ItemClassProp)) {
+			throw new ClassCastException(String.format(
+					"Target field of item-class set-value request is %s, not ItemClassProp; fieldMapItem=%s, mappingField=%s",
+					prop.getClass().getName(), this.fieldMapItem, this.mappingField));
+		}
+		return (ItemClassProp) prop;
 	}
 
 	public Object getBasedataNumbers() {
@@ -101,11 +112,44 @@
 	}
 
 	/**
-	 * Unlike the flex request, this writes without logging; only the reference-id property
-	 * changes.
+	 * Describes this request for log output; never throws, even when the target field is not
+	 * an item-class property.
+	 */
+	private String describeForLog() {
+		String fieldName = null;
+		String typePropName = null;
+		Object prop = super.getTargetFieldProp();
+		if (prop instanceof ItemClassProp) {
+			ItemClassProp itemClassProp = (ItemClassProp) prop;
+			fieldName = itemClassProp.getName();
+			typePropName = itemClassProp.getTypePropName();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("targetField=").append(fieldName)
+				.append(", typeProp=").append(typePropName)
+				.append(", itemClassId=").append(this.ItemClassId)
+				.append(", newValue=").append(newValue)
+				.append(", srcRowCount=").append(this.srcRowIds == null ? "null" : this.srcRowIds.size())
+				.append(", basedataNumbers=").append(this.basedataNumbers)
+				.append(", baseDataInfoCount=")
+				.append(this.ctDataBaseDataInfos == null ? "null" : this.ctDataBaseDataInfos.size());
+		return builder.toString();
+	}
+
+	/**
+	 * Writes newValue into the reference-id property only; the write is traced at debug level,
+	 * and any failure is logged with the request context and rethrown unchanged.
 	 */
 	@Override
 	public void setValue() {
-		getTargetFieldProp().getRefIdProp().setValue(activeRow, newValue);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Item-class set-value request writes reference id: " + describeForLog());
+		}
+		try {
+			getTargetFieldProp().getRefIdProp().setValue(activeRow, newValue);
+		} catch (RuntimeException e) {
+			LOGGER.error("Item-class set-value request failed to write reference id: " + describeForLog(), e);
+			throw e;
+		}
 	}
 }
